The chat list can't be searched. Once a user has many conversations with providers, the only way to find one is to scroll through every row. The adapter already knows everything a search would need: each chat's title, its participants' names (including names resolved from the provider map when a contact has none), and the last message.

We want the list to narrow to the chats that match typed text, ignoring case. The matching part of the title or message preview should be emphasised in each row. Clearing the text should bring back the full list, and updates to the underlying chats should keep the current search applied.

Today the adapter is a thin view over the `chats` list it receives. `getCount` returns `chats.size()` and `getView` reads `chats.get(position)`. It sets the row title from `chat.getDisplayTitle()` and the preview from `chat.getLastMessage()`. Nothing sits between the backing list and the rows. That is why there is nowhere to hook a search: every position the ListView asks for maps straight onto the fragment's list.

The data a search needs is already here, partly unused. The private `getName(VSeeContact)` builds a readable name for a participant. It falls back to the provider's `getCombinedName()` from `doctorMap` when the contact's full name is empty or a single space, and finally to the username. Nothing in the class calls it. It is exactly the piece that makes searching by provider name meaningful, because the display title alone may not carry the name a user remembers. So matching should go through `getName` for each participant, as well as the display title and the last message.

Filtering should live in the adapter, not in the fragment. The fragment constructs the adapter once with its `chats` list and the provider map, and it probably mutates that list and calls `notifyDataSetChanged` when chats arrive. If the fragment filtered by rebuilding its own list, it would lose the full set or have to keep two lists itself. Keeping a second reference, `visibleChats`, inside the adapter leaves the fragment's list untouched as the source of truth. With no query, `visibleChats` is simply the same list object as `chats`. Behaviour without a search is therefore identical to today, including the fact that appending to the fragment's list shows up on the next notify.

I considered implementing `Filterable` with an `android.widget.Filter`. That is the stock route, but `performFiltering` runs on a worker thread and would iterate `chats` while the fragment may be changing it on the main thread. The chat list is small, a handful to a few hundred entries, and each match is a few string scans. So a synchronous public method that takes the query and recomputes on the main thread is simpler and avoids that race. The fragment must call it by name, and it is the one new entry point: `setSearchQuery(CharSequence)`. It trims and lowercases the query with the default locale and stores `null` when the result is empty. That way "no search" has a single representation. It then calls `notifyDataSetChanged`. A small `isSearching()` lets the fragment decide, for example, whether to show a "no results" message rather than the normal empty state.

To keep the search applied while data changes, I override `notifyDataSetChanged`. It first re-runs the filter against `chats` and then calls super. Any refresh the fragment already triggers then re-evaluates the visible subset, with no new calls needed on its side. When `searchQuery` is null, the recompute just points `visibleChats` back at `chats`, so the override costs nothing in the normal case. `notifyDataSetInvalidated` is not overridden. The fragment is not expected to use it for ordinary updates, so that still has to be checked in the fragment.

The match itself is a case-insensitive substring test. A chat matches if its display title, any participant's `getName`, any participant's username, or its last message contains the query. `containsIgnoreCase` takes a `CharSequence` so it accepts whatever `getDisplayTitle` returns; `setText` is already happy with it. It treats null as no match, because `getLastMessage` can be null, as the existing `text != null` branch shows, and `getName` can return a null username. I iterate `getParticipants()` without a null check, just as `getView` already calls `contacts.size()` on it directly.

`getItem` currently returns null, and `getItemId` returns 0. With filtering, a row's position no longer indexes into the fragment's list. So `getItem` now returns `visibleChats.get(position)`, giving the fragment a way to find out which chat a tapped row is. `getItemId` stays at 0, since `hasStableIds` is not overridden and nothing relies on ids. The fragment's click handling probably indexes `chats` directly today. That keeps working while no query is set. Once search is wired into the UI, it should switch to `getItem(position)`, otherwise a tap on a filtered row would open the wrong conversation.

`getView` switches from `chats.get(position)` to `visibleChats.get(position)`. Everything else in the row binding stays: the photo lookup via `doctorMap`, the Picasso placeholder handling, the timestamp, and the unread badge.

For emphasis, `highlight(CharSequence)` returns the text unchanged when there is no query or no occurrence. Otherwise it wraps the text in a `SpannableString` and applies a bold `StyleSpan` to every occurrence of the lowercased query in the lowercased text. The display title and the message preview go through it. One edge case matters: lowercasing can change string length in some locales, for instance a dotted capital I. The indices found in the lowered string would then not line up with the original and could run past its end in `setSpan`. When the lengths differ, I skip highlighting and return the text as-is; the row still matches, it just isn't bolded. Because the spans are created fresh per bind and `setText` replaces the previous text, recycled rows don't carry stale bolding.

An example makes the difference concrete. Take two chats: A titled "Dr. Maria Lopez" with last message "See you at 3pm", and B titled "Nurse Station" with last message "Lab results ready". Today both rows always show, and `getItem(1)` is null. After `setSearchQuery("lab")`, `visibleChats` holds only B: "Nurse Station" doesn't contain "lab", but "Lab results ready" does. `getCount` is 1, and the preview renders with "Lab" in bold. After `setSearchQuery("  LOPEZ ")`, the query normalises to "lopez", and only A remains with "Lopez" bolded in the title. `setSearchQuery("")` or `setSearchQuery(null)` restores both rows, and `getItem(1)` returns B.

A second case covers participants without names. Suppose a one-to-one chat's contact has an empty full name and a username present in `doctorMap`, and the title shows something generic. A search for the provider's combined name still finds it through `getName`, though nothing is bolded because the matched text isn't displayed. That is acceptable; the row is shown so the user can open it.

The supporting changes are the imports: `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`. There are also the two new fields and the assignment of `visibleChats` in the constructor. The constructor signature is unchanged, so the fragment's `new ChatListAdapter(getContext(), chats, providerMap)` compiles and behaves as before.

A test should pin down several things. With no query, `getCount` tracks the backing list, including items appended after construction followed by `notifyDataSetChanged`. A query matches on title, resolved participant name, username and last message, regardless of case and surrounding whitespace. A chat whose last message is null neither crashes nor matches on it. With a query active, adding a matching chat to the backing list and notifying makes it appear, while a non-matching one stays hidden. `getItem` returns the chat at the filtered position. `highlight` leaves text untouched when the lowered length differs from the original.

@@ -1,8 +1,12 @@
 package com.ralrolix.cliniccore.ui.chat;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +24,17 @@
 import com.ralrolix.kit.VSeeContact;
 import com.ralrolix.swig.MessageArchiveService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChatListAdapter extends BaseAdapter {
 
     private Context context;
     private List<VSeeChat> chats;
+    private List<VSeeChat> visibleChats;
+    private String searchQuery = null;
 
     private Map<String, User> doctorMap;
     private Drawable mPlaceholderDrawable = null;
@@ -35,13 +43,88 @@
         super();
         this.context = context;
         this.chats = chats;
+        this.visibleChats = chats;
         this.doctorMap = doctorMap;
         mPlaceholderDrawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_account_circle_black, null);
     }
 
     @Override
     public int getCount() {
-        return chats.size();
+        return visibleChats.size();
+    }
+
+    /**
+     * Narrows the list to chats whose title, participants or last message contain
+     * the given text, ignoring case. A null or blank query shows every chat again.
+     */
+    public void setSearchQuery(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        searchQuery = normalized.isEmpty() ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSearching() {
+        return searchQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applySearchQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySearchQuery() {
+        if (searchQuery == null) {
+            visibleChats = chats;
+            return;
+        }
+        List<VSeeChat> matches = new ArrayList<>();
+        for (VSeeChat chat : chats) {
+            if (matchesQuery(chat, searchQuery)) {
+                matches.add(chat);
+            }
+        }
+        visibleChats = matches;
+    }
+
+    private boolean matchesQuery(VSeeChat chat, String query) {
+        if (containsIgnoreCase(chat.getDisplayTitle(), query)) {
+            return true;
+        }
+        List<? extends VSeeContact> contacts = chat.getParticipants();
+        for (VSeeContact contact : contacts) {
+            if (containsIgnoreCase(getName(contact), query)
+                    || containsIgnoreCase(contact.getUsername(), query)) {
+                return true;
+            }
+        }
+        return containsIgnoreCase(chat.getLastMessage(), query);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || searchQuery == null) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        // Lowercasing may change the length in some locales; indices would no longer line up.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(searchQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchQuery.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(searchQuery, start + searchQuery.length());
+        }
+        return spannable;
     }
 
     private String getName(VSeeContact contact) {
@@ -60,7 +143,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return visibleChats.get(position);
     }
 
     @Override
@@ -71,7 +154,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
-        VSeeChat chat = chats.get(position);
+        VSeeChat chat = visibleChats.get(position);
         View view = convertView;
 
         if (view == null) {
@@ -106,11 +189,11 @@
         }
 
 
-        mViewHolder.chatListDisplayName.setText(chat.getDisplayTitle());
+        mViewHolder.chatListDisplayName.setText(highlight(chat.getDisplayTitle()));
 
         String text = chat.getLastMessage();
         if (text != null) {
-            mViewHolder.chatListContent.setText(text);
+            mViewHolder.chatListContent.setText(highlight(text));
             mViewHolder.chatListTimestamp.setText(TimeHelper.getRecentTime(chat.getLastChatDate()));
         } else {
             mViewHolder.chatListContent.setText("");
